When the upcoming leaves screen's view is destroyed and created again, for example after paging away and back, the list comes up empty although the pending leaves are already loaded. The recreated view should show the leaves already held as soon as it starts, without depending on another load.

pendingLeavesData is observed in onCreate with the fragment itself as the owner, so a single observer lives as long as the fragment. The RecyclerView and its adapter, however, are rebuilt in each onViewCreated. LiveData tracks which version each observer has received and does not send the same version to it twice. When the view is recreated, the fragment becomes started again, but its observer has already received the current value, so nothing fills the new adapter. LeavePagerAdapter creates this fragment, so paging between tabs is a probable way to get there.

Suppose pendingLeavesData holds two leaves. On the first start the observer receives them and the list can show both. After the view is destroyed and rebuilt, the present code delivers nothing, so the new adapter stays empty until pendingLeavesData is set again. The comment in onViewCreated mentions a load, which probably sets it eventually, but the list is blank in the meantime and probably stays blank if that load fails. With an observer registered per view, the two leaves are delivered again as soon as the new view starts.

I register the observer in onViewCreated with viewLifecycleOwner, after the adapter is attached. The old observer is removed when its view is destroyed, so observers do not pile up. Calling observe(this, ...) from onViewCreated would add another observer for every recreated view while the earlier ones stayed active. Keeping one adapter across views would preserve the rows, but UpcomingLeaveObserver also looks up R.id.noLeaves through getCachedView, and that TextView is new each time, so the observer has to run again anyway.

The onCreate override does nothing else beyond calling super, so it can go, and the header comment has to describe the new ownership. A value set while no view exists still reaches the next view once it starts. A test should set pendingLeavesData to two leaves, recreate the view without setting it again, and check that the new adapter has two items. It should also check that a later update reaches only one active observer.

@@ -1,7 +1,7 @@
 /*
  * Lists upcoming leave requests and handles the adapter's delete and update callbacks against the
  * LeaveRequestViewModel shared under "LeaveRequestViewModel_VM". pendingLeavesData is observed
- * from onCreate with the fragment as owner, so one observer lasts across view recreation. The
+ * from onViewCreated with viewLifecycleOwner, so every new view receives the current value. The
  * RecyclerView and its adapter are rebuilt in each onViewCreated. A delete opens
  * DeleteRequestFragment with the chosen LeaveModel as its "leaveModel" argument. An update stores
  * the model in selectedLeave and then opens the form through FormHelper.
@@ -56,11 +56,6 @@
         frag.show(requireFragmentManager(), frag.tag)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        getViewModel().pendingLeavesData.observe(this, UpcomingLeaveObserver(this))
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,6 +78,10 @@
         rvUpcomingLeave.layoutManager = LinearLayoutManager(rvUpcomingLeave.context)
         rvUpcomingLeave.adapter = upcomingLeaveAdapter
 
+        // The adapter starts empty for each view. A new observer per view is given the value that
+        // pendingLeavesData already holds, which an observer owned by the fragment would not be.
+        getViewModel().pendingLeavesData.observe(viewLifecycleOwner, UpcomingLeaveObserver(this))
+
         // Needs sharedStorage to have a personal ID, and LeaveRequestTabsFragment starts the same
         // load.
         getViewModel().loadLeaveHistory(sharedStorage.getPersonalID())
